The balance-detail lists close their pull-to-refresh header and load-more footer the moment a request is sent. The spinner disappears while the page is still loading, rows appear a moment later without any indication, and a failed request leaves no sign at all. A short last page is only recognised when the user pulls again, and even then only after a further one-second wait. Each of the four lists should keep its indicator open until its response arrives, close it as failed when the request fails, and show the footer's no-more-data state as soon as a load-more brings back the final, short page.

Each of the four lists follows the same pattern. The refresh listener posts a runnable with a 1000 ms delay. The runnable sets the list's refresh flag to true, resets the page to 1, asks mPresenter for the page, and then immediately calls refreshLayout.finishRefresh() and resetNoMoreData(). The load-more runnable sets the flag to false. If the last page size is under 10, it shows the toast and marks the footer finished. Otherwise it increments the page, sends the request, and immediately calls setEnableLoadMore(true) and finishLoadMore(). So the indicators never reflect the network at all. They only reflect the moment the request left.

That causes three visible problems. First, the user sees the spinner go away, then an empty or stale list, then rows appear later with no feedback in between. Second, a failure never shows in the indicator. The error callbacks for the ordinary-income, promotion and withdrawal lists only log unless the login has expired, so a failed load-more looks exactly like a successful one that returned nothing. The callback rolls back the page number, but the user cannot tell anything went wrong. Third, because the header closes at once, the layout is back in its idle state while the refresh request is still pending. The user can then start a load-more before the refresh answer arrives. The load-more runnable flips the shared refresh flag to false, so when the refresh response lands, the success callback takes the notify branch instead of rebuilding the adapter. The error callback would also decrement a page it never incremented. Keeping the header open until the answer comes back probably closes that window too, since the layout should not begin a load-more while it is still refreshing.

The end-of-data detection also has an awkward step. Take the ordinary-income list with 20 rows, where page 3 returns 4 records. Today setComprehensiveIncomeSuccess stores conventionalIsFinishData = 4, appends, and notifies rows 20 to 23. The footer has already closed normally. Only when the user pulls up again, and the 1000 ms delay passes, does the runnable see 4 < 10, toast "暂无更多的数据啦~" and call finishLoadMoreWithNoMoreData. The callback already knows the page was short, so the footer can say so at that point.

My approach is to move the closing of the indicator from the request side to the response side. The request runnables stop calling finishRefresh() and finishLoadMore(). Each success and error callback ends by closing whatever its request opened. A single private helper takes the list's RefreshLayout, its refresh flag, whether the request succeeded, and whether the page ended the data. On a refresh it calls finishRefresh(success). On a successful load-more that ended the data it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). The boolean overloads are part of the same refresh library the file already uses, and they give the header and footer their failed appearance on errors. One helper is better than repeating the three-way branch eight times, because the four lists differ only in which layout and flag they pass.

I considered keeping the immediate finish calls and additionally calling finishLoadMoreWithNoMoreData from the callbacks. That would fix the end-of-data delay but leave the spinner lying about progress and the refresh-versus-load-more overlap in place. I also considered tracking each request with its own token instead of the shared flag. That would be a bigger restructuring than needed once the layout itself blocks overlapping gestures.

resetNoMoreData stays in the refresh runnable, at request time. A refresh should re-enable a finished footer regardless of the outcome, and calling it before the response keeps the footer's state consistent if the response later marks the data finished again. setEnableLoadMore(true) stays in the load-more runnable as it is. The existing size check in the load-more runnables also stays. It is still needed after a refresh that returned fewer than 10 records, because the helper deliberately does not mark the footer on the refresh path. It is also needed before any page has arrived, while the stored size is still 0. In that case the user still gets the toast and the finished footer on the first pull.

For the success value of the end-of-data flag, I reuse the per-list IsFinishData field after the callback has updated it, compared with the same 10 the runnables use. The call sits at the very end of each success method, outside the check on getData(), so it runs even when the data is null. That matters because otherwise a null payload would leave the spinner spinning forever. In that null case the field keeps its previous value. For a load-more, that value was at least 10, because otherwise the runnable would not have sent the request. So the helper falls through to a plain successful finishLoadMore. For a refresh, the value is irrelevant because the refresh branch ignores it.

setWorkIncomeSuccess also returns without touching anything when the model itself is null. Because the new call sits after the outer check, the indicator still closes in that case. Its leading comment, which says nothing happens on null, has to be corrected to say that only the list and adapter keep their state while the indicator still closes.

In the error callbacks, the helper call goes right after the existing page rollback and before the login-expired branch. That way the indicator closes whether the screen stays or finishes and opens LoginActivity. It is passed success false and noMoreData false, so a failed refresh closes the header in its failed state and a failed load-more does the same for the footer. With the page already decremented, the next pull asks for the same page again, which the comments in those methods already describe. setWorkIncomeError's dismissal of the progress dialog and the toast or log behaviour of the other error callbacks stay untouched.

Two comments in the ordinary-income list's runnables become false under the new behaviour. One says the refresh indicator closes as soon as the request is sent. The other says the footer closes right after the request. Both get rewritten to say the callbacks close them.

Here is one worked example. For the withdrawal list with 30 rows, a load-more for page 4 that returns 10 records currently notifies rows 30 to 39. The footer had already closed when the request went out. With the new code the footer stays open during the request and closes through finishLoadMore(true) when setWithdrawRecordSuccess runs, after the notify calls. If page 4 instead returns 3 records, rows 30 to 32 are notified and the footer switches straight to its no-more-data state. The separate toast, which only fires from the runnable, is then no longer shown for that case, because further pulls do not start a load-more. I accept this, since the footer now carries the same message.

In a second example, a refresh of the promotion list fails with an ordinary message. Today the header has already gone, the flag is true so the page is not rolled back, and the failure is only logged. With the change the header stays during the request and then closes through finishRefresh(false).

A test, probably with a fake presenter that answers on demand, should pin down several things. The header should still be refreshing after the runnable fires and before the callback. A successful refresh and a failed one should both close it. A load-more returning 10 records should leave the footer enabled, while one returning fewer should leave it in the no-more-data state without a further pull. A null data payload should still close the indicator. Finally, a refresh followed by a pull attempt before the response should not flip the flag and send the response down the notify branch.

@@ -271,10 +271,9 @@
                         conventionalCurrentPage = 1;
                         mPresenter.setComprehensiveIncome(BalanceDetailActivity.this, String.valueOf(conventionalCurrentPage));
 
-                        // The refresh indicator closes as soon as the request is sent, without
-                        // waiting for the response; resetNoMoreData turns the footer back on if a
-                        // load-more had marked it finished.
-                        refreshLayout.finishRefresh();
+                        // The refresh indicator stays open until setComprehensiveIncomeSuccess or
+                        // setComprehensiveIncomeError closes it; resetNoMoreData turns the footer
+                        // back on if a load-more had marked it finished.
                         refreshLayout.resetNoMoreData();//恢复上拉状态
                     }
                 }, 1000);
@@ -301,11 +300,10 @@
                             conventionalCurrentPage++;
                             mPresenter.setComprehensiveIncome(BalanceDetailActivity.this, String.valueOf(conventionalCurrentPage));
 
-                            // The footer is closed right after the request is sent; the new rows
-                            // appear later, when setComprehensiveIncomeSuccess notifies the
-                            // adapter.
+                            // The footer stays open until the response arrives; the callbacks
+                            // close it, and setComprehensiveIncomeSuccess notifies the adapter of
+                            // the new rows.
                             refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, 1000);
@@ -334,7 +332,7 @@
                         promoteIncomeCurrentPage = 1;
                         mPresenter.setPromotionRevenueIncome(BalanceDetailActivity.this, String.valueOf(promoteIncomeCurrentPage));
 
-                        refreshLayout.finishRefresh();
+                        // The header is closed by the promotion-income callbacks.
                         refreshLayout.resetNoMoreData();//恢复上拉状态
                     }
                 }, 1000);
@@ -360,8 +358,8 @@
                             promoteIncomeCurrentPage++;
                             mPresenter.setPromotionRevenueIncome(BalanceDetailActivity.this, String.valueOf(promoteIncomeCurrentPage));
 
+                            // The footer is closed by the promotion-income callbacks.
                             refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, 1000);
@@ -388,7 +386,7 @@
                         withdrawCurrentPage = 1;
                         mPresenter.setWithdrawRecord(BalanceDetailActivity.this, String.valueOf(withdrawCurrentPage));
 
-                        refreshLayout.finishRefresh();
+                        // The header is closed by the withdrawal callbacks.
                         refreshLayout.resetNoMoreData();//恢复上拉状态
                     }
                 }, 1000);
@@ -413,8 +411,8 @@
                             withdrawCurrentPage++;
                             mPresenter.setWithdrawRecord(BalanceDetailActivity.this, String.valueOf(withdrawCurrentPage));
 
+                            // The footer is closed by the withdrawal callbacks.
                             refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, 1000);
@@ -441,7 +439,7 @@
                         workIncomeCurrentPage = 1;
                         mPresenter.setWorkIncome(BalanceDetailActivity.this, String.valueOf(workIncomeCurrentPage));
 
-                        refreshLayout.finishRefresh();
+                        // The header is closed by the work-income callbacks.
                         refreshLayout.resetNoMoreData();//恢复上拉状态
                     }
                 }, 1000);
@@ -466,8 +464,8 @@
                             workIncomeCurrentPage++;
                             mPresenter.setWorkIncome(BalanceDetailActivity.this, String.valueOf(workIncomeCurrentPage));
 
+                            // The footer is closed by the work-income callbacks.
                             refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, 1000);
@@ -577,6 +575,21 @@
         }
     }
 
+    /**
+     * Closes the indicator that a list's request left open: the header after a refresh, the
+     * footer after a load-more. A successful load-more whose page ended the data marks the footer
+     * as finished instead, and a failed request closes in the failed state.
+     */
+    private void finishListLoading(RefreshLayout refreshLayout, boolean refreshType, boolean success, boolean noMoreData) {
+        if (refreshType) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void setSummaryHeadDataSuccess(SummaryHeadDataModel model) {
         NetProgressBar.cancelProgressDialog();
@@ -616,8 +629,8 @@
     //添加工作账号收益数据
     @Override
     public void setWorkIncomeSuccess(WorkIncomeModel model) {
-        // Nothing happens when the model or its data is null, so the list and adapter keep their
-        // previous state.
+        // When the model or its data is null the list and adapter keep their previous state; only
+        // the open indicator is closed at the end.
         if (model != null) {
 
             if (model.getData() != null) {
@@ -665,6 +678,9 @@
                 }
             }
         }
+        // Closes the indicator this request opened; a load-more page shorter than 10 records
+        // marks the footer as finished at once.
+        finishListLoading(work_income_refresh_layout, workIncomeRefreshType, true, workIncomeIsFinishData < 10);
     }
 
     @Override
@@ -673,6 +689,8 @@
         if (!workIncomeRefreshType) {
             workIncomeCurrentPage--;
         }
+        // The open indicator closes in its failed state.
+        finishListLoading(work_income_refresh_layout, workIncomeRefreshType, false, false);
         // This is the only list error callback that also dismisses the progress dialog shown in
         // initView.
         NetProgressBar.cancelProgressDialog();
@@ -730,6 +748,9 @@
                         conventionalAddListSize);
             }
         }
+        // Closes the indicator this request opened; a load-more page shorter than 10 records
+        // marks the footer as finished at once.
+        finishListLoading(conventional_income_refresh_layout, conventionalRefreshType, true, conventionalIsFinishData < 10);
     }
 
     @Override
@@ -738,6 +759,8 @@
         if (!conventionalRefreshType) {
             conventionalCurrentPage--;
         }
+        // The open indicator closes in its failed state.
+        finishListLoading(conventional_income_refresh_layout, conventionalRefreshType, false, false);
         // Apart from login expiry, this failure is only logged, with no toast, so the user sees no
         // message.
         if ("登录失效，请重新登录".equals(meg)) {
@@ -790,6 +813,9 @@
                         promoteIncomeAddListSize);
             }
         }
+        // Closes the indicator this request opened; a load-more page shorter than 10 records
+        // marks the footer as finished at once.
+        finishListLoading(promote_income_refresh_layout, promoteIncomeRefreshType, true, promoteIncomeIsFinishData < 10);
     }
 
     @Override
@@ -798,6 +824,8 @@
         if (!promoteIncomeRefreshType) {
             promoteIncomeCurrentPage--;
         }
+        // The open indicator closes in its failed state.
+        finishListLoading(promote_income_refresh_layout, promoteIncomeRefreshType, false, false);
         // The login-expired message sends the user to login after clearing the token; other
         // failures are only logged.
         if ("登录失效，请重新登录".equals(meg)) {
@@ -853,6 +881,9 @@
                         withdrawAddListSize);
             }
         }
+        // Closes the indicator this request opened; a load-more page shorter than 10 records
+        // marks the footer as finished at once.
+        finishListLoading(withdraw_refresh_layout, withdrawRefreshType, true, withdrawIsFinishData < 10);
     }
 
     @Override
@@ -861,6 +892,8 @@
         if (!withdrawRefreshType) {
             withdrawCurrentPage--;
         }
+        // The open indicator closes in its failed state.
+        finishListLoading(withdraw_refresh_layout, withdrawRefreshType, false, false);
         // Clears the token and goes to login on the login-expired message; otherwise the failure
         // is only logged.
         if ("登录失效，请重新登录".equals(meg)) {
